The order tests can only reach a list row by its position, and only if it falls within the part of the list that gets laid out; a row further down comes back as null. Let a test get the row that shows a given text, wherever it is in the list, and tap a button in that row by its label. Hidden text and hidden buttons must not count, and a missing row or button should fail with a message that says what was sought. Asking by position should also reach rows further down, scrolling the list to them. Finding dialog buttons stays as it is.

Today a test that wants a row calls row with a position. That method measures the list, lays it out at 1080 by 2000 pixels and asks the layout manager for the view at the position. The layout manager only knows views that are currently laid out, so anything past the 2000 pixels is null. The position itself is also a weak handle: a test that means "the order I have just shipped" has to work out where the server sorts it, and a change of order makes it silently look at a different row.

Take a list of ten rows, each 600 pixels high. The fourth row starts at 1800, so positions 0 to 3 are laid out. Under the present lines, row(rv, 1) gives the second row and row(rv, 6) gives null, which then surfaces as a NullPointerException at whatever the test does next. With the new lines row(rv, 1) takes the same path and gives the same view without scrolling, while row(rv, 6) finds nothing at first, scrolls to 6, lays the list out again and returns the seventh row.

Laying out in a taller box would be the smaller change, but it only moves the limit, and it changes which rows are bound for every test that uses the method. Scrolling only after a miss leaves the calls that already succeed alone. The second pass does real work because scrollToPosition makes the usual layout managers request a layout; without that request, a repeated measure and layout with the same sizes would be skipped. A position beyond the end of the list still gives null, since no child ever has that position, so a test asserting that a row is absent keeps its meaning.

On top of that, rowWith walks the adapter's positions from 0 and returns the first row in which some visible text contains the wanted string. I choose containing over equality here because a row probably shows an order number or a name with a prefix around it. The search stops as soon as it finds a match, so the returned view is still attached and laid out when the test taps it. If it went on to later rows, scrolling could recycle the one it had found.

Visibility matters more in rows than in dialogs. An order row probably carries the buttons of several statuses and hides those that do not apply, and a recycled row can keep stale text in a hidden view. So both the row search and clickIn check isShown, which also covers a hidden parent. If a row has a hidden 确定 and a visible 取消, clickIn(row, "取消") taps it and clickIn(row, "确定") fails with "the row shows no 确定", where a search that ignored visibility would have tapped something the user cannot see.

The recursive search already exists in find, but it is tied to an exact label. Rather than write a second walk over the view tree, I let find take a Predicate on the TextView. The button method passes the same equality test it relies on now, without any visibility check, so dialogs get the same view or the same null as before. find is private, so the change of its parameter stays inside the class.

The two new lookups throw an AssertionError naming the text instead of returning null. button returns null, which suits a test that checks for absence, but a row lookup is nearly always followed by a tap, and there a clear message is worth more. Neither of them waits: if the list is still loading, the adapter count is what it is at that moment, so a test has to wait for its data first, as the address test already does with TestServer.waitFor.

What deserves pinning down is a list longer than the laid-out height: the last row is reached both by position and by its text, the first row is reachable again afterwards, and a position equal to the item count is still null. One case with a hidden button in a row should fail with the message. The one thing callers may notice is that asking for a far position now leaves the list scrolled there, so a row view fetched earlier may have been recycled and should be fetched again.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** What the order tests share: the user's taps, rows of a list, and setting up what other jobs make. */
 final class Steps {
@@ -126,11 +127,30 @@
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The row's view at the position, after laying the list out. */
+    /** The row's view at the position, after laying the list out (and scrolling it there if need be). */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The first row that shows the text, alone or within a longer one; fails if no row does. */
+    static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (row != null && find(row, v -> v.isShown() && text(v).contains(text)) != null) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
-        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     /** A user's tap, a second after the last one (the screens drop taps closer than half a second). */
@@ -138,6 +158,13 @@
         TestServer.tap(v);
     }
 
+    /** Taps the button with the text in the row; fails if the row has none or hides it. */
+    static void clickIn(View row, String label) {
+        View button = find(row, v -> v.isShown() && label.equals(text(v)));
+        if (button == null) throw new AssertionError("the row shows no " + label);
+        click(button);
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -154,14 +181,14 @@
 
     /** The button (a TextView) with the text in the dialog's views, or null. */
     static View button(Dialog dialog, String label) {
-        return find(dialog.getWindow().getDecorView(), label);
-    }
-
-    private static View find(View v, String label) {
-        if (v instanceof TextView && label.equals(text(v))) return v;
+        return find(dialog.getWindow().getDecorView(), v -> label.equals(text(v)));
+    }
+
+    private static View find(View v, Predicate<TextView> wanted) {
+        if (v instanceof TextView && wanted.test((TextView) v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
+                View found = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
